The connect screen's scan flow has loose ends. If Bluetooth is off, the user gets the system prompt to turn it on. Once they accept, nothing happens and they have to tap the connect image again. If they decline, nothing is said at all.

A scan that ends after the user has left the screen can still pop up the device list. A second scan request while one is running starts another scan over the first.

The hint line never changes, so there is no sign of what a scan is doing. The scan should carry on after Bluetooth is enabled, explain a refusal, run one at a time, stay quiet after the screen is closed, and show its progress in the hint.

Today the connect image leads to the location permission request, and a grant for REQCODE_PERMISSION calls scanningDevice. That method has three outcomes. BLE unsupported shows a toast. Bluetooth off starts the system ACTION_REQUEST_ENABLE intent with REQCODE_OPEN_BT. Otherwise it shows the loading view, resets mBleDevices and calls scanBleDevice. The callbacks feed addDevices and, at the end, either open the device list or toast that nothing was found.

The most visible gap is the Bluetooth prompt. startActivityForResult is called with REQCODE_OPEN_BT, but the class has no onActivityResult, so the answer goes nowhere. Take a user with Bluetooth off who taps connect and grants location. They get the enable prompt, press allow, and land back on the same screen with nothing happening. They have to tap again and go through the permission request again. If they press deny, the screen stays just as silent, and they cannot tell that the refusal is why nothing happened.

I want an onActivityResult override that reacts only to REQCODE_OPEN_BT and calls super first, so the base activity and anything else keep getting their results. The prompt is opened through mActivity, which is probably this same activity, so the result should arrive here. On RESULT_OK I call scanningDevice again rather than copying its scan code. That keeps the BLE-support check, the progress handling and the de-duplication in one place. One edge case is that the adapter may still report off for a moment after the prompt returns. Calling scanningDevice blindly would then show the prompt a second time, so I check isBluetoothOpen first and show a short "try again shortly" message if it is not on yet. Any other result code means the user declined, and that gets a toast that Bluetooth is off and no scan can run. RESULT_OK needs android.app.Activity imported.

The second gap is the end of a scan. onBleScanFinish posts to the main thread and calls hideProgress and then statrtoDeviceListActivity whenever mBleDevices is non-empty. Nothing checks whether the screen still exists. Suppose the user presses the back image, which calls finish, while a scan is running and one device has already been added. When the scan ends, the runnable still hides a loading view that belongs to a torn-down window. It then starts CHDeviceListActivity from a screen the user has already left, and the list appears over whatever they went back to. ButtonHelper offers no stop call that the file uses, and I will not guess one. So the fix is for the screen to ignore late callbacks. An onDestroy override sets a mDestroyed flag before calling super, and the finish runnable returns early when the flag is set. I prefer a flag set in onDestroy to isFinishing. isFinishing does not cover the system destroying the activity for other reasons, and isDestroyed might not exist on the oldest supported API level.

The third gap is overlapping scans. scanningDevice can be reached once per permission grant, and whenever it starts a scan it replaces mBleDevices with a fresh list. If a second scan starts while the first is still calling back, both sets of callbacks write into the newest list. The first scan's finish could open the device list with a half-filled result, and the second would open it again. A mScanning flag closes this. It is set right before showProgress in the Bluetooth-on branch and cleared in the finish runnable on the main thread. scanningDevice returns at once with a short toast when the flag is set. I put the guard at the top of scanningDevice rather than in onClick. That way it also covers the new path from onActivityResult, and the permission callback path, without repeating the check. The flag is cleared before the mDestroyed check, so the state stays consistent even in the early-return case. This does not matter much, since a destroyed instance is never reused.

The fourth piece is feedback. mDeviceHintTv is bound but never written, so the scan is invisible apart from the loading view. In init I keep whatever text the layout gives it as mDefaultHint. When a scan starts the hint reads that scanning is in progress. When the scan ends, whether or not anything was found, the default text comes back. The toast for an empty result and the jump to the device list stay as they are.

To keep the user informed during a long scan, onBleScan also updates the hint with the number of unique devices found so far. onBleScan may run off the main thread, so the count is read right after addDevices on the callback's own thread and passed by value to a runOnUiThread runnable. The UI thread then never reads the list while the scanner is adding to it. That runnable also checks mDestroyed so it does not write to a dead view. The existing null check on mBleDevices stays, written as an early return so the count is only taken after a real add. Because addDevices skips repeated names, the number shown is the number of distinct names, which is what the list screen will get.

I considered disabling mConnectionIv while scanning instead of the flag. But the scan can also start from the permission callback and now from onActivityResult, neither of which goes through a click. A disabled view would also need re-enabling on every exit path, including the destroyed one. The flag in scanningDevice covers every entry point with one check.

I also considered handling the Bluetooth state change through a broadcast receiver for the adapter state. That would add a registration that needs its own lifecycle, when the enable prompt already reports its answer through the request code this class defined for exactly that purpose.

Some comments become false and need fixing. The class header says only a granted REQCODE_PERMISSION result starts scanningDevice, which stops being true. It should also mention the one-scan-at-a-time rule, the hint updates and the skip after destroy. The REQCODE_OPEN_BT javadoc should say where its result is handled. The comment in the Bluetooth-off branch should name onActivityResult. The new fields each get a short javadoc saying when they are set and cleared.

Callers are unaffected. CHMainActivity starts this screen with a plain intent and passes nothing, and the view binding class only binds the same views. No field or method that another file uses is renamed. statrtoDeviceListActivity still gets mBleDevices as an ArrayList under the "devices" key.

A test should pin down these cases. First, onActivityResult with REQCODE_OPEN_BT and RESULT_OK calls scanningDevice when isBluetoothOpen is true. With RESULT_CANCELED there is a toast and no scan. Second, a request code other than 1 does nothing beyond super. Third, calling scanningDevice twice before the first finish starts scanBleDevice only once. Fourth, after onDestroy, a finish callback with a non-empty list starts no activity. Fifth, the hint shows the scanning text during a scan and the original layout text afterwards, for both a non-empty and an empty result.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search for nearby BLE devices and opens the device list screen with whatever was
  * found. Tapping the connect image first requests the two location permissions through
- * AndPermission. Only a granted result for REQCODE_PERMISSION starts scanningDevice. That method
- * checks BLE support and whether Bluetooth is on, then fills mBleDevices with devices unique by
- * name. When the scan finishes it either passes the list to CHDeviceListActivity or shows a toast.
- * The back image finishes the screen, and the how-to-connect text opens the connection guide.
+ * AndPermission. A granted result for REQCODE_PERMISSION starts scanningDevice, and so does the
+ * user turning Bluetooth on from the system prompt that scanningDevice opens. That method checks
+ * BLE support and whether Bluetooth is on, then fills mBleDevices with devices unique by name,
+ * showing the scan state in the hint text. Only one scan runs at a time. When the scan finishes it
+ * either passes the list to CHDeviceListActivity or shows a toast, unless the screen is already
+ * destroyed. The back image finishes the screen, and the how-to-connect text opens the connection
+ * guide.
  */
 package com.wellerio.wosleep.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
 public class CHConnectDeviceActivity extends CHBaseMvpActivity<CHConnectDevicePresenter> implements CHConnectDeviceView, View.OnClickListener {
     /**
      * Request code for the system enable-Bluetooth prompt that scanningDevice starts when
-     * Bluetooth is off.
+     * Bluetooth is off. onActivityResult resumes the scan when the user turns Bluetooth on and
+     * shows a toast when the prompt is declined.
      */
     private static final int REQCODE_OPEN_BT = 1;
     /**
@@ -63,6 +68,20 @@
      * list at the start of every scan.
      */
     private List<BleDevice> mBleDevices;
+    /**
+     * True from the start of a scan until its onBleScanFinish callback runs on the main thread;
+     * a scan requested meanwhile is refused.
+     */
+    private boolean mScanning;
+    /**
+     * Set in onDestroy so a scan that finishes after the screen is gone neither touches the views
+     * nor opens the device list.
+     */
+    private boolean mDestroyed;
+    /**
+     * The hint text from the layout, put back once a scan ends.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected CHConnectDevicePresenter createPresenter() {
@@ -104,6 +123,8 @@
 
         mTitleNameTv.setText(getString(R.string.str_connect_sleep_recorder));
         // Kept for later clicks; onClick and scanningDevice fetch it again if it is null.
+        // Remembered so the hint can be restored after a scan has shown its own status there.
+        mDefaultHint = mDeviceHintTv.getText();
         mBtnHelper = ButtonHelper.getInstance(mContext);
 
     }
@@ -175,6 +196,12 @@
      * 扫描ble设备
      */
     public void scanningDevice() {
+        // A scan is already running and its result will open the device list; a second one would
+        // replace mBleDevices under the first scan's callbacks.
+        if (mScanning) {
+            CHToastUtils.showShortSafe("正在扫描设备，请稍候");
+            return;
+        }
 
         if (mBtnHelper == null) {
             mBtnHelper = ButtonHelper.getInstance(mContext);
@@ -183,7 +210,9 @@
         // prompt, and otherwise a scan starts.
         if (mBtnHelper.isSupportBle()) {
             if (mBtnHelper.isBluetoothOpen()) {
+                mScanning = true;
                 showProgress();
+                mDeviceHintTv.setText("正在扫描设备...");
                 // Every scan starts from an empty list, so devices seen in earlier scans are not
                 // carried over.
                 if (mBleDevices == null){
@@ -202,7 +231,17 @@
                     public void onBleScan(BleDevice bleDevice) {
                         // Each scanned device goes through addDevices, which drops any device
                         // whose name is already listed.
-                        if (mBleDevices != null) addDevices(bleDevice, mBleDevices);
+                        if (mBleDevices == null) return;
+                        addDevices(bleDevice, mBleDevices);
+                        // The count is taken here, right after the add, and only shown on the
+                        // main thread, which never reads the list while the scan fills it.
+                        final int count = mBleDevices.size();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) mDeviceHintTv.setText("正在扫描设备，已发现 " + count + " 台");
+                            }
+                        });
                     }
 
                     @Override
@@ -212,7 +251,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mScanning = false;
+                                // The screen may have been closed during the scan; its views and
+                                // loading view are gone, so nothing is shown or started.
+                                if (mDestroyed) return;
                                 hideProgress();
+                                mDeviceHintTv.setText(mDefaultHint);
                                 // A non-empty result opens the device list; an empty scan only
                                 // shows a short toast and stays on this screen.
                                 if (mBleDevices.size()>0)statrtoDeviceListActivity(mBleDevices);
@@ -224,8 +268,8 @@
                 });
 
             } else {
-                // The system asks the user to turn Bluetooth on; the answer returns under
-                // REQCODE_OPEN_BT.
+                // The system asks the user to turn Bluetooth on; the answer returns to
+                // onActivityResult under REQCODE_OPEN_BT.
                 Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 mActivity.startActivityForResult(enabler, REQCODE_OPEN_BT);
             }
@@ -233,6 +277,34 @@
         } else {
             Toast.makeText(mContext, "该手机不支持蓝牙", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQCODE_OPEN_BT) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user turned Bluetooth on from the prompt; continue with the scan they asked for
+            // instead of making them tap the connect image again.
+            if (mBtnHelper == null) {
+                mBtnHelper = ButtonHelper.getInstance(mContext);
+            }
+            if (mBtnHelper.isBluetoothOpen()) {
+                scanningDevice();
+            } else {
+                CHToastUtils.showShortSafe("蓝牙正在开启，请稍后再试");
+            }
+        } else {
+            // The prompt was declined; say why no scan follows.
+            Toast.makeText(mContext, "蓝牙未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scan callbacks may still arrive; they check this flag and leave the screen alone.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
